Building an init-local-with-card request is error-prone. Both constructors take ten or eleven mostly String arguments in an order that differs from the field order. Swapping cardNumber and accountNumber, or createDate and expireDate, compiles and silently sends wrong card data. The merchant order id also arrives from the transaction response as an int, but can only be stored as a String, so every caller converts it by hand. Callers need a way to set each value by name and to pass the int order id directly. Existing constructor calls must keep working unchanged.

The class is a plain holder for the data that starts a local card payment: card name and number, account number, identifier, expiry, creation date, secure code, phone number, payment type, merchant order id and a first-time flag. It has two public constructors. One takes all eleven values. The other takes ten and leaves phoneNumber null. Every field also has a getter and a setter.

The weakness is spelled out in the javadoc of the eleven-argument constructor. The parameter order differs from the field order, and ten of the eleven parameters are Strings. Swapping two of them still compiles and quietly stores wrong values. The payment detail screens build this object positionally, starting with true and the merchant order id and, in one case, "2" as the payment type. Eight more positional Strings follow, and nothing but the order tells the reader which is which.

Two pairs are the most dangerous. cardNumber and accountNumber are both digit strings of similar shape. expireDate and createDate are both date strings. The transaction service probably puts several of these into a pipe-separated string in a fixed order and reads others into a request body by key. A swap at construction time therefore produces a well-formed request carrying wrong data, not an exception. The ten-argument overload makes things worse, because dropping one argument shifts every later position by one. Someone who means to call the eleven-argument form but forgets phoneNumber gets a call that still compiles: the ten-argument constructor takes createDate as phoneNumber's slot would have been.

The second awkwardness sits in the comment on merchantOrderId. The field is a String, but CreateTransactionResponse returns the order id as an int, so a returned 12345 has to be passed here as "12345". Every caller that goes from that response to this request has to call String.valueOf or concatenate with an empty string itself. That is repeated work, and it is one more spot where a caller can pass the wrong String.

I want callers to set each value by its name and to be able to hand over the int order id directly. The class does not change shape otherwise. I will add a static nested Builder with one named method per field, reached through a static builder() factory. I will also add an int overload of setMerchantOrderId, so code that fills in or corrects the order id after construction gets the same convenience as the builder. The builder's merchantOrderId method comes in a String form and an int form. The int form stores String.valueOf of the value, so 12345 becomes "12345", exactly what callers produce by hand today.

I considered the other direction the code suggests: a third constructor that takes the order id as an int. That helps with the conversion but not with swapping. It would add a third positional overload that differs from the others only in the type of its second argument, and the position problem would get worse. Reordering the existing constructor parameters to match the field order is not an option either. The callers rely on the current order, and changing it would silently reshuffle their data, which is exactly the failure I am trying to prevent.

The builder's build() calls the eleven-argument constructor and passes every collected value, including phoneNumber. If phoneNumber was never set, it is passed as null. That gives the same object the ten-argument constructor produces, because that constructor also leaves phoneNumber null. So I do not need to pick between the two constructors inside build(), and there is one path to reason about.

Defaults matter. The builder's firstTime is a primitive boolean, so it starts as false, and every String starts as null. The existing constructors force callers to state firstTime explicitly. The builder does not, so I will document the false default in the builder's javadoc rather than leave it implicit. Current positional callers pass true for a new payment, and one QR flow later sets it to false. A caller moving to the builder must call firstTime(true) when it wants a new payment. The documentation says so plainly.

I will not add required-field checks in build(). The setters already let any field become null after construction, and both constructors accept null Strings today, so the object has never promised non-null values. Adding checks only on the builder path would make the builder stricter than the constructors it wraps, and that would be a separate decision about which fields the server requires. The builder is purely a naming and conversion aid.

Serialization needs a check. The class comment says that if Gson serializes the object, the JSON keys are the field names. A static nested class adds no instance fields to the outer class, and static methods and overloads are not serialized. So the JSON shape of an instance stays exactly as it is, whether it was built through a constructor or the builder. The transaction service probably reads values through the getters anyway, and none of those change.

Callers stay compatible. Both constructors remain with the same signatures and bodies. The String setMerchantOrderId remains. Overload resolution still picks it for String arguments and for a literal null, because null cannot be converted to int. The calls that read getFirstTime, getMerchantOrderId, getCardName and the rest are untouched. Only the comments change: the merchantOrderId field comment now points to the int overloads instead of only describing the manual conversion, the eleven-argument constructor javadoc points to the builder as the safer way in, and the ten-argument one notes that a Builder without phoneNumber gives the same object.

Here is an example. Suppose a caller has orderId 12345 from the transaction response and wants a new payment with card number "9704000000000018", account number "0123456789", expire date "03/27" and create date "01/20". With the ten-argument constructor today, it writes String.valueOf(orderId) in the second slot and has to keep every date in its exact position. With the builder, it writes builder().firstTime(true).merchantOrderId(12345).cardNumber("9704000000000018").accountNumber("0123456789").expireDate("03/27").createDate("01/20") and so on, then build(). getMerchantOrderId returns "12345", getCardNumber returns the card number, and getPhoneNumber returns null, exactly as with the ten-argument constructor. If the caller had swapped the two card strings in the positional call, getCardNumber would have returned "0123456789" with no warning. With named methods, that mistake is visible at the call site.

A second example covers the setter. On an existing request whose merchantOrderId is "100", calling setMerchantOrderId(200) now stores "200". Before, the call did not compile, and the caller had to write setMerchantOrderId("200") or convert by hand. A negative int such as -5 becomes "-5" through String.valueOf, which is what a manual conversion would also give. I do not add any range handling.

Tests should pin down several things. A builder with all eleven values set must produce an object whose getters match the eleven-argument constructor called with the same values. A builder without phoneNumber must match the ten-argument constructor, with getPhoneNumber null. A builder with no firstTime call must give getFirstTime false. merchantOrderId(12345) must give "12345", and the int setter must overwrite an earlier String value. A Gson round trip of a builder-made instance should produce the same JSON keys as a constructor-made one, confirming the serialized shape did not move.

@@ -15,8 +15,9 @@
   private String expireDate;
   private String paymentType;
   /**
-   * Kept as a String, whereas CreateTransactionResponse returns merchantOrderId as an int, so a
-   * returned 12345 has to be passed here as "12345".
+   * Kept as a String, whereas CreateTransactionResponse returns merchantOrderId as an int. The
+   * constructors still need a returned 12345 passed as "12345", but setMerchantOrderId(int) and
+   * Builder.merchantOrderId(int) accept the int and store String.valueOf of it.
    */
   private String merchantOrderId;
   /**
@@ -30,7 +31,7 @@
   /**
    * Parameter order differs from field order and most parameters are Strings, so swapping two
    * arguments such as cardNumber and accountNumber still compiles and silently stores the wrong
-   * values.
+   * values. Prefer builder(), which sets every value by name.
    */
   public InitLocalWithCardRequestV2(
       boolean firstTime,
@@ -59,7 +60,8 @@
 
   /**
    * Same as the eleven-argument constructor but without phoneNumber, which stays null until
-   * setPhoneNumber is called.
+   * setPhoneNumber is called. A Builder that is never given a phoneNumber produces the same
+   * object.
    */
   public InitLocalWithCardRequestV2(
       boolean firstTime,
@@ -84,6 +86,11 @@
     this.secureCode = secureCode;
   }
 
+  /** Starts a Builder with firstTime false and every String value null. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /** Getter */
   public String getAccountNumber() {
     return this.accountNumber;
@@ -162,6 +169,11 @@
     this.merchantOrderId = merchantOrderId;
   }
 
+  /** Stores the int order id from CreateTransactionResponse as its decimal String. */
+  public void setMerchantOrderId(int merchantOrderId) {
+    this.merchantOrderId = String.valueOf(merchantOrderId);
+  }
+
   public void setPaymentType(String paymentType) {
     this.paymentType = paymentType;
   }
@@ -173,4 +185,99 @@
   public void setSecureCode(String secureCode) {
     this.secureCode = secureCode;
   }
+
+  /**
+   * Collects the values by name so that arguments cannot be swapped by position. firstTime is
+   * false and every String is null until its method is called; build() passes them all to the
+   * eleven-argument constructor, so leaving phoneNumber out gives the same object as the
+   * ten-argument constructor.
+   */
+  public static class Builder {
+    private boolean firstTime;
+    private String merchantOrderId;
+    private String paymentType;
+    private String cardName;
+    private String cardNumber;
+    private String accountNumber;
+    private String identifier;
+    private String expireDate;
+    private String phoneNumber;
+    private String createDate;
+    private String secureCode;
+
+    public Builder firstTime(boolean firstTime) {
+      this.firstTime = firstTime;
+      return this;
+    }
+
+    public Builder merchantOrderId(String merchantOrderId) {
+      this.merchantOrderId = merchantOrderId;
+      return this;
+    }
+
+    public Builder merchantOrderId(int merchantOrderId) {
+      this.merchantOrderId = String.valueOf(merchantOrderId);
+      return this;
+    }
+
+    public Builder paymentType(String paymentType) {
+      this.paymentType = paymentType;
+      return this;
+    }
+
+    public Builder cardName(String cardName) {
+      this.cardName = cardName;
+      return this;
+    }
+
+    public Builder cardNumber(String cardNumber) {
+      this.cardNumber = cardNumber;
+      return this;
+    }
+
+    public Builder accountNumber(String accountNumber) {
+      this.accountNumber = accountNumber;
+      return this;
+    }
+
+    public Builder identifier(String identifier) {
+      this.identifier = identifier;
+      return this;
+    }
+
+    public Builder expireDate(String expireDate) {
+      this.expireDate = expireDate;
+      return this;
+    }
+
+    public Builder phoneNumber(String phoneNumber) {
+      this.phoneNumber = phoneNumber;
+      return this;
+    }
+
+    public Builder createDate(String createDate) {
+      this.createDate = createDate;
+      return this;
+    }
+
+    public Builder secureCode(String secureCode) {
+      this.secureCode = secureCode;
+      return this;
+    }
+
+    public InitLocalWithCardRequestV2 build() {
+      return new InitLocalWithCardRequestV2(
+          firstTime,
+          merchantOrderId,
+          paymentType,
+          cardName,
+          cardNumber,
+          accountNumber,
+          identifier,
+          expireDate,
+          phoneNumber,
+          createDate,
+          secureCode);
+    }
+  }
 }
